When Android recreates the screen while the assistant menu is open, for example on rotation, the menu comes back looking normal, but its text, video, picture and file options no longer do anything except close it. The user's choice is silently lost, and the host never hears about it.

A menu that was shown with a callback and can no longer report to it should not come back at all; the user can then open a working one. A menu deliberately shown without a callback should still survive recreation, and existing callers should keep working unchanged.

The dialog receives its callback as a constructor argument, `callBack`, with a default of null. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and that is the one the fragment manager uses by default when it rebuilds the fragment from saved state. So recreation does not crash. It quietly produces an `AssistantSelectDialog` whose `callBack` is null, and the class comment says what follows: with a null callback, every option only dismisses the dialog.

That behaviour is reasonable for a caller who passes nothing, but wrong for one who passed a callback and lost it. `BulkAssistantActivity` belongs to the second group, since it builds the dialog with `AssistantSelectCallback(this)`. If that screen is recreated with the menu open, the user sees four options that look alive, taps one, and nothing reaches the activity. The root cause is that after recreation, null has two meanings, and the class keeps nothing that tells them apart.

Ideally the callback itself would be restored, but it is a plain interface instance with no saved form. Holding it in something that outlives the activity would be worse than losing it: `AssistantSelectCallback` is given the activity, so a retained instance would probably drive the destroyed activity instead of the new one, and would keep it in memory as well.

The interface comment says that the host implements it, which suggests another route: look up the parent fragment or the activity after recreation and cast it to `IAssistantSelect`. I reject that because `BulkAssistantActivity` passes a separate `AssistantSelectCallback` object, so nothing guarantees that the activity itself can be cast. The lookup could also hand the choice to an object that the caller never nominated. Closing the orphaned menu is honest about what is lost, and reopening it costs the user one more tap.

Closing whenever `callBack` is null in `onCreate` would be too broad, because it would also close a dialog that was deliberately shown without one. Closing whenever there is saved state and `callBack` is null is nearer, but it would still stop that same dialog from surviving rotation, which it does today. So I record a boolean, `shownWithCallback`, which starts as `callBack != null` and is written in `onSaveInstanceState`. In `onCreate` it is combined with the saved value by a logical or, and the dialog dismisses itself only if the result is true while `callBack` is null.

Take a dialog built with `AssistantSelectCallback(this)` and then rotated. At present the new instance has `callBack` equal to null, and the menu is restored with dead options. With the flag, the first instance saves true. The second starts with `shownWithCallback` false, reads true from the bundle, finds `callBack` null and dismisses. Now take `AssistantSelectDialog()` and rotate it: the saved value is false, the result stays false, and the menu is restored as it is today. On a first showing there is no saved state, so the flag equals `callBack != null` and the closing condition cannot hold.

The logical or matters in two less common cases. If the orphaned instance is saved again before its removal has run, it writes true, so the next instance still knows that a callback is missing. If a host installs a fragment factory that supplies a callback on recreation, `callBack` is not null, the dialog stays open, and the flag becomes true for later saves even if the earlier value was false.

I use `dismissAllowingStateLoss`, which the Cancel handler already uses. In `onCreate` it only queues the removal, so the view may still be built once. The activity normally executes pending fragment transactions before it starts its fragments, so the menu should not flash on screen, though that is worth checking on a device. The comments need care too. The interface comment promises exactly one choice per dialog, which is already untrue for Cancel and would be untrue for a menu that closes on recreation, so it has to say when nothing is called.

A test should show the dialog with a callback, recreate the activity, and assert that the fragment is gone and no callback method has run. A second should do the same without a callback and assert that the dialog is still present. A third should show the dialog with a callback, choose an option without any recreation, and check that the matching method is called, since that path must not change.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user pick text, video, picture or file, reports the choice through
  * an optional callback, and then closes itself. The click handlers are set up in onViewCreated
  * once the layout exists. onStart reshapes the window each time the dialog becomes visible,
- * pinning it to the bottom edge at full width.
+ * pinning it to the bottom edge at full width. The callback lives only in memory, so a dialog that
+ * was shown with a callback closes itself when Android recreates it, instead of offering options
+ * whose choice cannot be reported.
  */
 package com.mall.taozhao.dialog
 
@@ -22,8 +24,27 @@
 
 /**
  * With a null callback, every option only dismisses the dialog.
+ *
+ * The callback is not part of the saved state. Android normally recreates the dialog through the
+ * constructor without arguments, which leaves callBack null. A recreated dialog therefore closes
+ * itself if it was shown with a callback, and is restored as usual if it was shown without one.
  */
 class AssistantSelectDialog(private val callBack: IAssistantSelect? = null):DialogFragment() {
+
+    // Tells a callback that was lost on recreation from one that was never given.
+    private var shownWithCallback = callBack != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownWithCallback = shownWithCallback ||
+                    savedInstanceState.getBoolean(KEY_SHOWN_WITH_CALLBACK)
+        }
+        // The options would look usable but report to nobody, so the dialog does not come back.
+        if (shownWithCallback && callBack == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_assistant_menu,container,false)
@@ -43,6 +64,12 @@
             dismissAllowingStateLoss() }
         // Cancel reports nothing to the callback.
         requireView().findViewById<TextView>(R.id.tv_cancel).clickWithTrigger { dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that there was a callback can be saved, not the callback itself.
+        outState.putBoolean(KEY_SHOWN_WITH_CALLBACK, shownWithCallback)
     }
 
     override fun onStart() {
@@ -66,7 +93,10 @@
 
 
     /**
-     * The host implements this to receive exactly one of the four choices per dialog.
+     * The host implements this to receive the choice made in the dialog.
+     *
+     * Nothing is called when the dialog closes without a choice, for example through Cancel or
+     * because the dialog was recreated and its callback was lost.
      */
     interface IAssistantSelect{
         fun onTextSelect()
@@ -74,4 +104,9 @@
         fun onPictureSelect()
         fun onFileSelect()
     }
+
+    companion object {
+        // Saved state key: whether the dialog was shown with a callback.
+        private const val KEY_SHOWN_WITH_CALLBACK = "shown_with_callback"
+    }
 }
